The data-quality wrapper can only be filled by replacing whole lists through its setters. There is no way to add a single rule, comparison, dealer, script parameter, entity, field or transmission entity. There is also no way to fold a second wrapper's configuration into an existing one.

Doing either by hand means working through the getters. For script parameters this breaks, because that list starts out null.

The wrapper should support appending single records to each list and combining two wrappers into one. The invoice-item flag should be carried over. The JSON shape stays the same.

The class is a plain bundle. It holds seven lists and one boolean, each with a getter and a setter that store or hand out the reference unchanged. Six of the lists start as empty ArrayLists with capacity 0. The list of DqRuleScriptParameterTO has no initializer, and the comments say plainly that it stays null until its setter is called. Instances are mostly created by Gson from JSON. The rule and entity processors then read the lists back out: the rules, the compare entries, the script parameters, the entities and the transmission entities.

Two uses are missing. The first is building a wrapper one record at a time, for example in code that assembles a configuration or in a test. The second is combining two wrappers, such as a base rule set and an additional one, into a single bundle that the processors can consume unchanged.

Today both have to be done from outside through the getters. A caller writes getListDqRule().add(rule) or getListDqRule().addAll(other.getListDqRule()) for each of the seven lists. That works for six of them. For script parameters it throws a NullPointerException whenever the setter was never called, which is the default state. It also throws whenever the JSON had no such key, because Gson leaves the field at its default. Any of the other lists can also be null if someone passed null to its setter. Every caller would have to repeat the same care seven times and remember the flag as well.

Take a concrete case. Wrapper A holds listDqRule [r1], no script parameters (null) and invoiceItemRule false. Wrapper B holds listDqRule [r2, r3], listDqRuleScriptParameter [p1] and invoiceItemRule true. Copying B into A through the getters handles the rule list, giving [r1, r2, r3]. It then fails on A.getListDqRuleScriptParameter().addAll(...) with a NullPointerException. The flag would need a separate, easily forgotten step. The goal is one call on A that leaves A with rules [r1, r2, r3], script parameters [p1] in a freshly created list, and invoiceItemRule true.

The second case is a fresh wrapper where I want to add one script parameter p. Today the getter returns null and add fails. The goal is a list containing just [p].

I give the wrapper one append method per list: addDqRule, addDqRuleCompare, addDqEntity, addDqField, addDqRuleScriptParameter, addDqRuleDealer and addTransmEntity. Each sits next to the getter and setter pair it belongs to. I also add one mergeWith(DataQualityWrapper) method. Both kinds rely on two small private static generic helpers. appendOne creates an ArrayList when the target is null, adds the item and returns the list to store back. appendAll does the same for a whole source list. Keeping the null handling in those two helpers means each append method is a single assignment, and the seven lists cannot drift apart in behaviour.

I considered giving listDqRuleScriptParameter an empty default like the others. That would remove the null special case at its root. It would also change what getListDqRuleScriptParameter returns for every existing caller and for every JSON document without that key. The getter's comment says it can return null, and the rule processor may rely on that when it filters parameters by rule. So I keep the null default and make only the new operations create the list lazily.

In appendAll, an empty or null source returns the target untouched. A list that is null here and has nothing coming in therefore stays null. Merging two wrappers that both lack script parameters keeps the documented null state instead of producing an empty list.

I also considered having the merge build new lists for this wrapper rather than extending the stored ones. The class's whole contract is that it passes references through. The comment on setListTransmEntity says changes made to the caller's list show up inside the wrapper. Appending in place is the consistent counterpart: what the wrapper adds shows up in the caller's list. A caller that wants isolation can already hand the setter its own copy. I document this on setListTransmEntity and on mergeWith rather than silently switching to copying for the new methods only. The records themselves are shared between the two wrappers, not cloned. The TO classes probably offer no copy operation, and none is needed for a read-only processing run.

For the flag, mergeWith sets invoiceItemRule to true when either side has it. The flag tells MainProccessResource that invoice item rules apply to Invoice processing. If any part of a combined configuration carries such rules, the combined wrapper must carry the flag too. Plain assignment from the other side could switch off a flag this wrapper already had.

Some edge cases are worth stating. Merging a wrapper into itself appends each list to itself. ArrayList.addAll copies the source to an array first, so this doubles every list rather than looping forever. I do not guard against it, since duplicates are what that call literally asks for. Passing null to mergeWith fails immediately with a NullPointerException on the first field access, and the javadoc names the parameter as the other wrapper. Appending a null record is allowed, because ArrayList accepts it, and I do not add a check that the setters do not have either. A list installed through a setter that does not support add, such as an unmodifiable view, makes the append methods throw. Lists produced by Gson are ArrayLists, so the normal path is unaffected.

Serialization stays exactly as it is. No field is added, renamed or retyped, and Gson ignores methods, including static helpers. Every existing getter and setter keeps its signature and behaviour, so callers that read lists or the flag get what they get today.

Several comments would become false and need mending. The script-parameter field comment says the list stays null until its setter is called; it can now also become non-null through an append or a merge. The getter comment gets the same qualification. The invoiceItemRule comment says the flag changes only through its setter or package access, and mergeWith is now a third way. The header comment describes the class as only getters and setters, so it gains a sentence about the append and merge operations.

A test should pin down several behaviours:
- A fresh wrapper given one script parameter returns a list of exactly that parameter.
- Each append method adds to the end of the list already present, preserving order.
- Merging B into A with the values above yields rules [r1, r2, r3], script parameters [p1] and the flag true, while B is unchanged.
- Merging two wrappers without script parameters leaves the getter returning null.
- Merging with the flag true on this side and false on the other keeps it true.
- A list set through a setter receives the appended records, since the reference is shared by design.

@@ -1,7 +1,8 @@
 /*
  * Bundles lists of DqRuleTO, DqRuleCompareTO, DqRuleDealerTO, DqRuleScriptParameterTO, DqEntityTO,
  * DqFieldTO and DataQualityTransmissionEntityTO records together with an invoiceItemRule flag,
- * each reachable through a getter and setter that pass the stored reference through.
+ * each reachable through a getter and setter that pass the stored reference through. Single records
+ * can be appended through the add methods, and mergeWith folds another wrapper into this one.
  */
 package com.zenvirel.entities;
 
@@ -27,7 +28,8 @@
 
 		/**
 		 * Unlike the other lists, this one has no initializer and stays null until
-		 * setListDqRuleScriptParameter is called.
+		 * setListDqRuleScriptParameter is called, a parameter is added, or a merge brings
+		 * parameters in.
 		 */
 		List<DqRuleScriptParameterTO> listDqRuleScriptParameter;
 
@@ -36,8 +38,8 @@
 		List<DqFieldTO> listDqField = new ArrayList<DqFieldTO>(0);
 
 		/**
-		 * Starts false and changes only through setInvoiceItemRule or direct access from within
-		 * the package.
+		 * Starts false and changes only through setInvoiceItemRule, mergeWith (which sets it when
+		 * the other wrapper has it set) or direct access from within the package.
 		 */
 		boolean invoiceItemRule = false;
 		
@@ -65,6 +67,13 @@
 		}
 
 		/**
+		 * Appends one rule to the stored list, creating the list first if it is null.
+		 */
+		public void addDqRule(DqRuleTO dqRule) {
+			this.listDqRule = appendOne(this.listDqRule, dqRule);
+		}
+
+		/**
 		 * Get ListDqRuleCompare
 		 * 
 		 * @return listDqRuleCompare
@@ -83,6 +92,13 @@
 		}
 
 		/**
+		 * Appends one rule comparison to the stored list, creating the list first if it is null.
+		 */
+		public void addDqRuleCompare(DqRuleCompareTO dqRuleCompare) {
+			this.listDqRuleCompare = appendOne(this.listDqRuleCompare, dqRuleCompare);
+		}
+
+		/**
 		 * Get ListDqEntity
 		 * 
 		 * @return listDqEntity
@@ -101,6 +117,13 @@
 		}
 
 		/**
+		 * Appends one entity to the stored list, creating the list first if it is null.
+		 */
+		public void addDqEntity(DqEntityTO dqEntity) {
+			this.listDqEntity = appendOne(this.listDqEntity, dqEntity);
+		}
+
+		/**
 		 * Get ListDqField
 		 * 
 		 * @return listDqField
@@ -119,7 +142,15 @@
 		}
 
 		/**
-		 * Can return null, because this field has no default list.
+		 * Appends one field to the stored list, creating the list first if it is null.
+		 */
+		public void addDqField(DqFieldTO dqField) {
+			this.listDqField = appendOne(this.listDqField, dqField);
+		}
+
+		/**
+		 * Can return null, because this field has no default list; it stays null until a
+		 * parameter list is set, a parameter is added or parameters are merged in.
 		 */
 		public List<DqRuleScriptParameterTO> getListDqRuleScriptParameter() {
 			return listDqRuleScriptParameter;
@@ -129,6 +160,13 @@
 			this.listDqRuleScriptParameter = listDqRuleScriptParameter;
 		}
 
+		/**
+		 * Appends one script parameter, creating the list first since it has no default.
+		 */
+		public void addDqRuleScriptParameter(DqRuleScriptParameterTO dqRuleScriptParameter) {
+			this.listDqRuleScriptParameter = appendOne(this.listDqRuleScriptParameter, dqRuleScriptParameter);
+		}
+
 		public List<DqRuleDealerTO> getListDqRuleDealer() {
 			return listDqRuleDealer;
 		}
@@ -137,6 +175,13 @@
 			this.listDqRuleDealer = listDqRuleDealer;
 		}
 
+		/**
+		 * Appends one rule dealer to the stored list, creating the list first if it is null.
+		 */
+		public void addDqRuleDealer(DqRuleDealerTO dqRuleDealer) {
+			this.listDqRuleDealer = appendOne(this.listDqRuleDealer, dqRuleDealer);
+		}
+
 		
 		public boolean isInvoiceItemRule() {
 			return invoiceItemRule;
@@ -153,9 +198,51 @@
 
 		
 		/**
-		 * Stores the given list itself, so later changes the caller makes to it show up here.
+		 * Stores the given list itself, so later changes the caller makes to it show up here,
+		 * and records added through addTransmEntity or mergeWith show up in the caller's list.
 		 */
 		public void setListTransmEntity(List<DataQualityTransmissionEntityTO> listTransmEntity) {
 			this.listTransmEntity = listTransmEntity;
 		}
+
+		/**
+		 * Appends one transmission entity to the stored list, creating the list first if it is null.
+		 */
+		public void addTransmEntity(DataQualityTransmissionEntityTO transmEntity) {
+			this.listTransmEntity = appendOne(this.listTransmEntity, transmEntity);
+		}
+
+		/**
+		 * Appends every record of the other wrapper to the matching list of this one and sets
+		 * invoiceItemRule when either wrapper has it set. The records are shared, not copied, and
+		 * the lists already stored here are extended in place. A list that is null here and empty
+		 * or null in the other wrapper stays null.
+		 * 
+		 * @param other
+		 */
+		public void mergeWith(DataQualityWrapper other) {
+			this.listDqRule = appendAll(this.listDqRule, other.listDqRule);
+			this.listDqRuleCompare = appendAll(this.listDqRuleCompare, other.listDqRuleCompare);
+			this.listDqRuleDealer = appendAll(this.listDqRuleDealer, other.listDqRuleDealer);
+			this.listDqRuleScriptParameter = appendAll(this.listDqRuleScriptParameter, other.listDqRuleScriptParameter);
+			this.listDqEntity = appendAll(this.listDqEntity, other.listDqEntity);
+			this.listDqField = appendAll(this.listDqField, other.listDqField);
+			this.listTransmEntity = appendAll(this.listTransmEntity, other.listTransmEntity);
+			this.invoiceItemRule = this.invoiceItemRule || other.invoiceItemRule;
+		}
+
+		private static <T> List<T> appendOne(List<T> target, T item) {
+			List<T> result = target != null ? target : new ArrayList<T>();
+			result.add(item);
+			return result;
+		}
+
+		private static <T> List<T> appendAll(List<T> target, List<T> source) {
+			if (source == null || source.isEmpty()) {
+				return target;
+			}
+			List<T> result = target != null ? target : new ArrayList<T>(source.size());
+			result.addAll(source);
+			return result;
+		}
 	}
